The business detail page has three panels: organization, distributor and gas station. Each one carries its own full copy of the photo banner setup and of the tap that starts driving navigation, and each keeps its own list of photo URLs. Any adjustment to banner timing, indicator look, photo splitting or routing has to be made three times, and a missed copy would make the panels drift apart. We want each of these two behaviours defined in one place for all panels. Pages, preview, autoplay and navigation must work exactly as they do today.

The page fills one of three panels, and each panel method does the same two jobs with its own copy of the code. The first job turns the comma-separated photo URL into a looping banner whose pages open an image preview. The second makes the location text start a driving route. The copies differ only in which banner, which text view and which list field they touch.

The banner copy is the costly one. It holds the split of the photo string, an anonymous BannerImageAdapter, and a long chain that fixes a 3000 ms loop time, a 500 ms scroll time, the indicator widths of 4 and 12, the indicator height of 4, the colours and the centred gravity. Changing the loop time means finding three identical chains, and nothing in the compiler objects if I find only two. The explanation of the chain sits beside the organization copy alone, so someone reading either of the others gets no help.

The navigation copy has the same weakness on a smaller scale. All three check that both coordinates are present, build a LatLng, and hand AmapNaviPage a start Poi without coordinates and an end Poi made from the record's location, with the driver type and the inner voice switched on. There is no difference between panels here that would justify separate code. Every copy reads the same data field.

I settle on two private methods in the activity. One takes a Banner and shows the current record's photos in it; the other takes a TextView, sets the location text and attaches the route tap. Both read the record from the data field, so a call needs only the view that varies. Each panel then says what it shows, and the details live once.

I could instead build one method that fills a whole panel, taking every view as a parameter. I decide against it because the panels are not the same beyond these two jobs. The organization panel goes on to a circular avatar right after its banner, while the distributor and gas station panels load a license image right after their location. A single method would need branches or a long parameter list, and would hide those differences instead of removing repetition. For the same reason I leave the license handling where it stands.

The three list fields exist only so that the preview taps can read them. Once the list is a local variable in the shared method, the lambda inside the adapter captures it directly, and the fields have no purpose. This also ties list and position together: the position a page reports is always an index into the very list its adapter was built from. Today the same holds only because each method replaces its field just before it creates the adapter. I drop the fields along with the comment that describes them.

The split itself can become simpler without changing its result. The present lines test whether the string contains a comma, split it if so, and otherwise add the whole string to an empty list. Java's split already returns a single element holding the whole input when the separator never occurs, so the second branch duplicates what split does. The clone call on the freshly created array adds nothing either, because no one else holds that array.

Take a photo URL of "a.jpg,b.jpg". The present lines see a comma and produce a list of "a.jpg" and "b.jpg", which is two pages, and a tap on the second one starts the preview with position 1. The new line calls split directly and yields the same two elements, so the same tap passes the same position. With a trailing comma, "a.jpg,b.jpg,", split discards the empty last piece in both versions, and there are still two pages.

Now take "a.jpg" alone. The present lines find no comma, go to the else branch and add the string, giving one page. The new line gets a one-element array from split and wraps it, which is also one page. An empty string behaves alike: it becomes a list with one empty string before and after, since split on an empty input returns that input. A lone "," gives an empty list in both, because the present code also goes through split in that case. A null photo URL fails on the method call today and still does; I do not widen the task to cover it.

I keep wrapping the result in an ArrayList rather than passing the fixed-size list from Arrays.asList. PreviewImageActivity.start receives an ArrayList instance today, and it probably puts the list into an intent, where the concrete class can matter. Keeping the same class costs nothing and removes the question. The names ArrayList, Arrays and List all stay in use, so the imports need no attention.

The adapter's onBindView currently names its string parameter data, which shadows the record field of the same name. In a method that also reads the record through data, that is an easy trap, so the shared version calls the parameter url. The Banner parameter keeps the raw type that the fields have, so the chain compiles just as it does now. The chain keeps its values and its order, including the call that registers the activity as lifecycle owner each time a panel is filled. Whether registering again on a refresh is ideal is a separate question, and I leave that behaviour alone.

For navigation, the lambda must go on reading data when the tap happens, not when the listener is attached. The comment on the field says that after a refresh the click lambdas act on the newest record, and that has to stay true. Because the shared method refers to the field and does not copy the record into a local, it does. A record with a latitude but no longitude still does nothing when tapped; one with both opens the route to its location text and coordinates. The text is set immediately before the listener, as in every panel now.

Nothing outside the activity should notice. BusinessActivity and BusinessFragment both open this page by building an Intent for BusinessDetailsActivity, and neither the class name nor anything public changes. Everything I introduce is private. I place the two methods after onError, at the end of the class, so the panel methods stay together.

A test should pin down the outcome per panel rather than the new methods. For each of the three panels, a record with "a.jpg,b.jpg" should give a banner with two real pages, and "a.jpg" should give one. Tapping the second page should start the preview with both URLs and position 1. The location text should match the record, a tap without coordinates should start nothing, and a tap after a second onSuccess should use the second record's coordinates. Running the same cases against all three panels is what would catch a call wired to the wrong banner or text view, which is the one mistake this rewrite could plausibly introduce.

@@ -125,15 +125,6 @@
     private ImageView gasstation_license_iv;
 
     /**
-     * Photo URLs behind each banner; each panel method replaces its list before building the
-     * banner, and the preview click lambdas read the field, so a tap previews the list from the
-     * latest load.
-     */
-    private List<String> organizationImages = new ArrayList<>();
-    private List<String> distributorImages = new ArrayList<>();
-    private List<String> gasstationImages = new ArrayList<>();
-
-    /**
      * Last record passed to onSuccess; the click lambdas read this field at tap time, so after a
      * refresh they act on the newest record.
      */
@@ -256,33 +247,7 @@
 
         organization_header.setOnClickListener(this);
 
-        // Example: a photoUrl of "a.jpg,b.jpg" gives two banner pages, and "a.jpg,b.jpg," also
-        // gives two, because split drops trailing empty pieces; a value without a comma becomes a
-        // single page.
-        organizationImages = new ArrayList<>();
-        if (data.getPhotoUrl().contains(",")) {
-            organizationImages = new ArrayList<>(Arrays.asList(data.getPhotoUrl().split(",").clone()));
-        } else {
-            organizationImages.add(data.getPhotoUrl());
-        }
-        // The true argument makes the banner loop endlessly. It advances every 3000 ms with a 500
-        // ms scroll and is tied to this activity's lifecycle. Its centered indicator is 4dp high
-        // and 4dp wide, or 12dp wide for the selected page.
-        organization_banner.setAdapter(new BannerImageAdapter<String>(organizationImages) {
-
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Inside onBindView, data is the page's URL string, shadowing the OrganizationVo
-                // field; position indexes organizationImages, so the preview opens on the tapped
-                // image.
-                Glide.with(holder.itemView).load(data).into(holder.imageView);
-                holder.imageView.setOnClickListener(view -> {
-                    PreviewImageActivity.start(mContext, organizationImages, position, true);
-                });
-
-            }
-        }, true).setOrientation(Banner.HORIZONTAL).setUserInputEnabled(true).isAutoLoop(true).setLoopTime(3000).setScrollTime(500).addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new RectangleIndicator(mContext)).setIndicatorNormalWidth(BannerUtils.dp2px(4)).setIndicatorSelectedWidth(BannerUtils.dp2px(12)).setIndicatorHeight(BannerUtils.dp2px(4)).setIndicatorSelectedColorRes(R.color.white).setIndicatorNormalColorRes(R.color.background).setIndicatorGravity(IndicatorConfig.Direction.CENTER).start();
+        showPhotoBanner(organization_banner);
 
         // Cropped to a circle, with the default avatar shown both while loading and when the load
         // fails.
@@ -303,19 +268,7 @@
             }
         });
 
-        organization_location_tv.setText(data.getLocation());
-        organization_location_tv.setOnClickListener(view -> {
-            // Without both coordinates the tap does nothing.
-            if (data.getLat() == null || data.getLng() == null) {
-                return;
-            }
-
-            LatLng latLng = new LatLng(data.getLat(), data.getLng());
-            // Plans a driving route from the device's current position, a start Poi with no
-            // coordinates, to the record's location, with built-in voice;
-            // MapNavigationActivity.class is passed as the last argument.
-            AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(new Poi("当前位置", null, ""), null, new Poi(data.getLocation(), latLng, ""), AmapNaviType.DRIVER).setUseInnerVoice(true), null, MapNavigationActivity.class);
-        });
+        bindLocation(organization_location_tv);
 
         organization_description_tv.setText(data.getRemark());
         // Counts are joined to unit suffixes by string concatenation, so a goodCount of 3 shows as
@@ -355,36 +308,11 @@
         distributor.setVisibility(View.VISIBLE);
         gasstation.setVisibility(View.GONE);
 
-        distributorImages = new ArrayList<>();
-        if (data.getPhotoUrl().contains(",")) {
-            distributorImages = new ArrayList<>(Arrays.asList(data.getPhotoUrl().split(",").clone()));
-        } else {
-            distributorImages.add(data.getPhotoUrl());
-        }
-        distributor_banner.setAdapter(new BannerImageAdapter<String>(distributorImages) {
-
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                Glide.with(holder.itemView).load(data).into(holder.imageView);
-                holder.imageView.setOnClickListener(view -> {
-                    PreviewImageActivity.start(mContext, distributorImages, position, true);
-                });
-
-            }
-        }, true).setOrientation(Banner.HORIZONTAL).setUserInputEnabled(true).isAutoLoop(true).setLoopTime(3000).setScrollTime(500).addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new RectangleIndicator(mContext)).setIndicatorNormalWidth(BannerUtils.dp2px(4)).setIndicatorSelectedWidth(BannerUtils.dp2px(12)).setIndicatorHeight(BannerUtils.dp2px(4)).setIndicatorSelectedColorRes(R.color.white).setIndicatorNormalColorRes(R.color.background).setIndicatorGravity(IndicatorConfig.Direction.CENTER).start();
+        showPhotoBanner(distributor_banner);
 
         distributor_name_tv.setText(data.getName());
         distributor_description_tv.setText(data.getRemark());
-        distributor_location_tv.setText(data.getLocation());
-        distributor_location_tv.setOnClickListener(view -> {
-            if (data.getLat() == null || data.getLng() == null) {
-                return;
-            }
-
-            LatLng latLng = new LatLng(data.getLat(), data.getLng());
-            AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(new Poi("当前位置", null, ""), null, new Poi(data.getLocation(), latLng, ""), AmapNaviType.DRIVER).setUseInnerVoice(true), null, MapNavigationActivity.class);
-        });
+        bindLocation(distributor_location_tv);
         // Loads the license URL straight into the image view; the tap handler below checks for an
         // empty URL before previewing.
         Glide.with(mContext).load(data.getLicenseUrl()).into(distributor_license_iv);
@@ -458,36 +386,11 @@
         distributor.setVisibility(View.GONE);
         gasstation.setVisibility(View.VISIBLE);
 
-        gasstationImages = new ArrayList<>();
-        if (data.getPhotoUrl().contains(",")) {
-            gasstationImages = new ArrayList<>(Arrays.asList(data.getPhotoUrl().split(",").clone()));
-        } else {
-            gasstationImages.add(data.getPhotoUrl());
-        }
-        gasstation_banner.setAdapter(new BannerImageAdapter<String>(gasstationImages) {
-
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                Glide.with(holder.itemView).load(data).into(holder.imageView);
-                holder.imageView.setOnClickListener(view -> {
-                    PreviewImageActivity.start(mContext, gasstationImages, position, true);
-                });
-
-            }
-        }, true).setOrientation(Banner.HORIZONTAL).setUserInputEnabled(true).isAutoLoop(true).setLoopTime(3000).setScrollTime(500).addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new RectangleIndicator(mContext)).setIndicatorNormalWidth(BannerUtils.dp2px(4)).setIndicatorSelectedWidth(BannerUtils.dp2px(12)).setIndicatorHeight(BannerUtils.dp2px(4)).setIndicatorSelectedColorRes(R.color.white).setIndicatorNormalColorRes(R.color.background).setIndicatorGravity(IndicatorConfig.Direction.CENTER).start();
+        showPhotoBanner(gasstation_banner);
 
         gasstation_name_tv.setText(data.getName());
         gasstation_description_tv.setText(data.getRemark());
-        gasstation_location_tv.setText(data.getLocation());
-        gasstation_location_tv.setOnClickListener(view -> {
-            if (data.getLat() == null || data.getLng() == null) {
-                return;
-            }
-
-            LatLng latLng = new LatLng(data.getLat(), data.getLng());
-            AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(new Poi("当前位置", null, ""), null, new Poi(data.getLocation(), latLng, ""), AmapNaviType.DRIVER).setUseInnerVoice(true), null, MapNavigationActivity.class);
-        });
+        bindLocation(gasstation_location_tv);
         // Any viewer can preview this license; only an empty URL is refused, with a toast.
         Glide.with(mContext).load(data.getLicenseUrl()).into(gasstation_license_iv);
         gasstation_license_iv.setOnClickListener(view -> {
@@ -504,4 +407,41 @@
         // Shows the failure reason and hands this::finish to showError as its callback.
         ToastUtil.showError(mContext, reason, this::finish);
     }
+
+    /**
+     * Shows the record's photos in the given banner, one page per comma-separated URL; tapping a
+     * page opens the preview on that image.
+     */
+    private void showPhotoBanner(Banner banner) {
+        // "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two pages, because split drops trailing empty
+        // pieces; a value without a comma becomes a single page.
+        List<String> images = new ArrayList<>(Arrays.asList(data.getPhotoUrl().split(",")));
+        // The true argument makes the banner loop endlessly, tied to this activity's lifecycle.
+        banner.setAdapter(new BannerImageAdapter<String>(images) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+                Glide.with(holder.itemView).load(url).into(holder.imageView);
+                holder.imageView.setOnClickListener(view -> {
+                    PreviewImageActivity.start(mContext, images, position, true);
+                });
+            }
+        }, true).setOrientation(Banner.HORIZONTAL).setUserInputEnabled(true).isAutoLoop(true).setLoopTime(3000).setScrollTime(500).addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setIndicator(new RectangleIndicator(mContext)).setIndicatorNormalWidth(BannerUtils.dp2px(4)).setIndicatorSelectedWidth(BannerUtils.dp2px(12)).setIndicatorHeight(BannerUtils.dp2px(4)).setIndicatorSelectedColorRes(R.color.white).setIndicatorNormalColorRes(R.color.background).setIndicatorGravity(IndicatorConfig.Direction.CENTER).start();
+    }
+
+    /**
+     * Shows the record's location in the given view; a tap plans a driving route there from the
+     * current position, or does nothing when a coordinate is missing.
+     */
+    private void bindLocation(TextView locationTv) {
+        locationTv.setText(data.getLocation());
+        locationTv.setOnClickListener(view -> {
+            if (data.getLat() == null || data.getLng() == null) {
+                return;
+            }
+
+            LatLng latLng = new LatLng(data.getLat(), data.getLng());
+            AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(new Poi("当前位置", null, ""), null, new Poi(data.getLocation(), latLng, ""), AmapNaviType.DRIVER).setUseInnerVoice(true), null, MapNavigationActivity.class);
+        });
+    }
 }
